The intro before a game can only be paged with the next button and the back key. On a phone, people expect to swipe between the two pictures: swipe left to reach the second picture, swipe right to go back to the first. Today a swipe does nothing, except that a drag which happens to end on the next button counts as a press. I want horizontal swipes to move between the pictures, with the pictures following the finger while it drags. A swipe should never start the game; that stays with the next button.

Today render handles input in two independent pieces. The back key is polled with Gdx.input.isKeyPressed, and on release it either sends the second picture back to the first or leaves for menuScreen. The touch piece unprojects the finger into touchpoint through guiCam and checks only whether the point lies in next.getBounds(). While the finger is on the button the pressed texture is shown, and off it the normal one. When the finger lifts with the button pressed, the first release sets region1finished and the second creates a GameScreen. Nothing else a finger does has any effect.

The drawing is just as fixed. Depending on region1finished, either region1 or region2 is drawn at 0, 0, with blending off because the pictures are opaque. There is no notion of a picture being part-way on screen.

So the gap is plain: the screen is a two-page sequence, but the only touch control is one small button in a corner. There is also an odd side effect of how the button test works. Because the pressed look follows the finger wherever the touch began, a drag that starts in the middle of the picture and ends on the button presses it. So the one thing a drag can do today is trigger next by accident.

The feature I want is swipe paging. A touch that begins off the button is tracked as a swipe, and its horizontal travel decides the outcome. Far enough left on the first picture shows the second, and far enough right on the second shows the first. While the finger is down, the current picture is drawn shifted by the drag and the other picture slides in beside it. A touch that begins on the button keeps today's behaviour exactly.

For state I need a swiping flag plus swipeStartX and swipeLastX in gui camera units, taken from touchpoint.x after unprojection. That way the threshold and the drawing offset are in the same units as the batch. The threshold swipeMin is a fifth of width, set in the constructor next to where width already places the button. A fraction of the screen adapts to whatever world width the camera uses, which a fixed number would not.

To tell where a touch began I use Gdx.input.justTouched(). It comes from the same Gdx.input the file already polls and is true only on the frame the finger goes down. On that frame I record the start x and decide swiping from whether the point is off the button. On every touched frame I update swipeLastX. The button test then only presses when the finger is on the button and the touch is not a swipe. A swipe keeps the button unpressed, and if it was somehow pressed it switches the texture back. That closes the accidental press from a drag that ends on the button. Callers would notice this, so the task names it.

I considered a gesture detector set as the input processor, but the screen is written entirely in polling style. The back key handling relies on polling and on the shared backPressed flag. Mixing an event processor into one screen would split input handling across two models for the sake of one horizontal distance, so I stay with polling.

On release, if a swipe was in progress, I clear swiping and compare travel = swipeLastX - swipeStartX with swipeMin. The travel must be at most -swipeMin on the first picture, or at least swipeMin on the second. A swipe in the wrong direction does nothing. A swipe never reaches game.setScreen; only the button release does that. Starting a game from a stray flick would be worse than needing one more tap. The button release branch keeps its own check of next.touched, so the two release paths cannot both fire. A swipe leaves next.touched false.

For drawing, a small dragOffset method returns zero when not swiping. Otherwise it returns the travel clamped toward the other picture and to at most one width. On the first picture the clamp is between -width and 0; on the second, between 0 and width. The render code draws the current picture at that offset. When the offset is negative on the first picture it draws region2 at offset + width. When it is positive on the second it draws region1 at offset - width. The pictures are probably drawn at screen size, since they are drawn at the origin with nothing else behind them, so one width is the right spacing. Blending stays off around both draws and the button is still drawn on top.

Take width as 480 for an example, so swipeMin is 96. A finger goes down at x 400 on the first picture and lifts at 250. Under the present lines nothing happens, because the touch never touches the button. Under the new lines the travel is -150, the first picture is drawn at -150 with the second at 330 while dragging, and on release region1finished becomes true. Now a drag from 400 to 340 instead: travel is -60, greater than -96, so on release the picture stays and snaps back to offset zero. A drag from 100 that ends on the button at the lower right currently presses next on release. Under the new lines it counts as a rightward swipe on the first picture, which the clamp ignores, and the button stays unpressed.

The back key can change region1finished while a swipe is still held. The clamp would then measure the old travel against the new picture and the drawing would jump. When back is handled I set swipeStartX to swipeLastX, so the swipe continues from where the finger is with zero offset. I rejected cancelling the swipe outright. That would let the still-held finger fall into the button logic and press next if it slid onto it.

In show I reset swiping to false so a re-shown screen never resumes a stale drag. If the screen appears with a finger already down, justTouched is false, swiping stays false, and the button logic applies as today. The header comment also has to say that a swipe pages the pictures but never starts the game. The comment on the button logic has to say it now applies only to touches that begin on the button.

Nothing changes for the callers that construct this screen from the menu and the result screen. The constructor signature is the same, and the existing checks that those screens open a WhatHappenedScreen still hold. A test should pin several things. A leftward travel past a fifth of the width on the first picture flips to the second, and the same travel short of the threshold does not. A rightward swipe on the second picture returns to the first. No swipe ever leads to a GameScreen. A drag that starts off the button and ends on it no longer presses next. A touch that starts on the button still flips on its first release and starts the game on its second.

@@ -1,8 +1,10 @@
 /*
  * Two-picture intro before a game: the first picture shows at the start, and the next button flips
- * to the second picture and then starts a new GameScreen. region1finished holds which picture is
- * current and is read by render, the back key handling and the drawing code. show places the next
- * button according to whether a bottom ad is shown, and it hides the top ad.
+ * to the second picture and then starts a new GameScreen. A horizontal swipe that begins off the
+ * button also moves between the two pictures, which follow the finger while it drags, but a swipe
+ * never starts the game. region1finished holds which picture is current and is read by render, the
+ * back key handling and the drawing code. show places the next button according to whether a
+ * bottom ad is shown, and it hides the top ad.
  */
 package com.britera.screen;
 
@@ -24,6 +26,12 @@
      * with one.
      */
     private final float ht1, ht2;
+    /** True while a touch that began off the next button is tracked as a swipe. */
+    private boolean swiping;
+    /** Horizontal positions, in gui camera units, where the current swipe began and is now. */
+    private float swipeStartX, swipeLastX;
+    /** Shortest horizontal travel that counts as a swipe: a fifth of the screen width. */
+    private final float swipeMin;
 
     public WhatHappenedScreen() {
         region1 = atlas.findRegion("whatHappened");
@@ -36,6 +44,7 @@
         ht2 = next.getRegionHeight() * 0.7f;
         // The right edge sits a tenth of the button width in from the screen edge.
         next.setPosition(width - next.getRegionWidth() * 1.1f, ht1);
+        swipeMin = width * 0.2f;
     }
 
     @Override
@@ -48,6 +57,9 @@
             // picture; only on the first picture does back leave for the menu.
             if (backPressed) {
                 backPressed = false;
+                // A swipe in progress starts over from where the finger is now, so the picture
+                // that back brings up does not jump.
+                swipeStartX = swipeLastX;
                 if (region1finished) {
                     region1finished = false;
                 } else {
@@ -59,9 +71,16 @@
         if (Gdx.input.isTouched()) {
             guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(),
                     0));
-            // The pressed look follows the finger on and off the button, and the action waits for
-            // release.
-            if (next.getBounds().contains(touchpoint.x, touchpoint.y)) {
+            boolean onButton = next.getBounds().contains(touchpoint.x, touchpoint.y);
+            if (Gdx.input.justTouched()) {
+                // A touch that begins off the button is a swipe and never presses the button.
+                swiping = !onButton;
+                swipeStartX = touchpoint.x;
+            }
+            swipeLastX = touchpoint.x;
+            // For a touch that began on the button, the pressed look follows the finger on and
+            // off the button, and the action waits for release.
+            if (onButton && !swiping) {
                 if (!next.touched) {
                     next.switchTexture();
                 }
@@ -71,6 +90,17 @@
                 }
             }
         } else {
+            if (swiping) {
+                swiping = false;
+                // Far enough left shows the second picture, far enough right the first. A swipe
+                // never starts the game.
+                float travel = swipeLastX - swipeStartX;
+                if (!region1finished && travel <= -swipeMin) {
+                    region1finished = true;
+                } else if (region1finished && travel >= swipeMin) {
+                    region1finished = false;
+                }
+            }
             // On release while pressed, the first release flips the picture and the second opens
             // the game.
             if (next.touched) {
@@ -88,14 +118,39 @@
         batch.setProjectionMatrix(guiCam.combined);
         batch.begin();
         batch.disableBlending();
+        // While swiping, the current picture follows the finger and the other one slides in
+        // beside it, one screen width away.
+        float offset = dragOffset();
         if (!region1finished) {
-            batch.draw(region1, 0, 0);
+            batch.draw(region1, offset, 0);
+            if (offset < 0) {
+                batch.draw(region2, offset + width, 0);
+            }
         } else {
-            batch.draw(region2, 0, 0);
+            batch.draw(region2, offset, 0);
+            if (offset > 0) {
+                batch.draw(region1, offset - width, 0);
+            }
         }
         batch.enableBlending();
         next.draw(batch);
         batch.end();
+    }
+
+    /**
+     * How far the current picture is dragged: never past one screen width, and only toward the
+     * other picture, so the first picture moves only left and the second only right. Zero when no
+     * swipe is in progress.
+     */
+    private float dragOffset() {
+        if (!swiping) {
+            return 0;
+        }
+        float travel = swipeLastX - swipeStartX;
+        if (!region1finished) {
+            return Math.max(-width, Math.min(0, travel));
+        }
+        return Math.min(width, Math.max(0, travel));
     }
 
     @Override
@@ -104,6 +159,8 @@
 
     @Override
     public void show() {
+        // A shown screen never resumes an old drag.
+        swiping = false;
         if (handler.showAdBottom(true)) {
             // show bottom ad
             next.setY(ht2);
